On the order confirmation screen, an invoice chosen for a store does not survive a reprice. After the user sets an invoice on a store row and then changes the address, picks a platform or store coupon, or toggles the score option, the screen reloads all store rows from the server response. Typed remarks are carried over, but the invoice flag and its personal or company label are dropped. The row then no longer shows what the user just chose. Invoice choices made on this screen should stay on their store rows across every reload, in both the cart and single-goods flows.

Each address, coupon or score choice on this screen ends in initList. That covers the address picker result, the platform coupon popup, the store coupon popup and the score checkbox. initList reruns the pricing request, and both pricing paths handle a successful response the same way. They clear list and refill it with the entries from the response, then run a nested loop that matches storeId against reamkeList to copy remarks back, then call notifyDataSetChanged. The response entries are new objects, so any state held only on the old entries is gone unless something puts it back.

Invoice state is set locally on exactly one path. When request 4097 returns with RESULT_OK, onActivityResult reads hasInvoice and invoiceType, calls setHasInvoice and setInvoiceType on list.get(position), and redraws that row. Nothing keeps a record of this choice outside the entry. Remarks have a snapshot in reamkeList; invoice choices have no equivalent. The next reload after an invoice is set therefore shows whatever the new response entry carries for that store. That is not the choice the user just made on this screen.

Take a cart with stores 12 and 15. The user sets a personal invoice for store 12, so invoiceType is 1. Today the row for 12 shows hasInvoice true with the label "个人发票". If the user then taps the score checkbox, useScore becomes "1" and initList runs. The rebuilt list holds fresh entries for 12 and 15, and the remark loop only touches remarks, so the invoice on store 12 vanishes from the row. The same happens after a company invoice ("单位发票") followed by a coupon pick. With the change, store 12 keeps hasInvoice true and "个人发票" after the score toggle, and store 15 is left exactly as the response delivers it.

The fix has two halves. When the invoice result comes back, I record the choice by store id as well as writing it onto the row. After each reload, I reapply the recorded choices to the new entries with the same store id, at the same point where remarks are restored. I key by getStoreId() + "" because the file already turns store ids into strings that way for the invoice screen and for the submit payload. That also avoids guessing the numeric type behind getStoreId.

I considered extending the reamkeList snapshot to carry the invoice state, since it already copies storeId and remark per entry. That needs getters for the invoice fields on ListEntity, and this file only ever calls the setters, so I would be relying on accessors I have not seen used. The snapshot also has the wrong lifetime. It is rebuilt from the current entries on every initList, so it can only carry forward what is already on the rows. A choice recorded when the user makes it is the more direct source and does not depend on the rows staying intact between reloads.

I keep two small maps: one from store id to a Boolean flag, and one from store id to the label. A single map with an empty-string marker for "no invoice" would also work, but separate maps keep "user turned the invoice off" distinct from "user never touched this store" without a sentinel value. When the user clears an invoice, I store false and drop the label. During restore, a store with no recorded flag is left untouched, so stores the user never edited keep whatever the response says.

The remark loop currently appears twice, once in each success handler, and the invoice restore would have to be copied in beside it twice as well. I move the remark loop into one private helper that also reapplies invoice choices, and both handlers call it where the loop used to be. The comment in the cart path that says "the loop below puts those remarks back" becomes false, so I reword it to point at the helper. The single-goods comment is replaced along with its loop. The helper keeps the existing remark behaviour unchanged: it matches storeId with == exactly as before, and when several snapshot entries share a store id, the last one still wins.

A few edge cases need care. A recorded store may be missing from a later response, for example if the cart contents change on the server. Its map entries then simply match nothing, which is harmless. onActivityResult still indexes list with position as before, and the new store id lookup uses the same entry, so it adds no new bounds risk beyond what the existing lines already assume. The restore runs before notifyDataSetChanged, so the full refresh already draws the restored invoice labels, and no extra payload notification is needed. Nothing sent to the server changes. The pricing maps and the submit JSON stay exactly as they are.

The initial load runs when both maps are empty, so first-load behaviour is identical to today. The change only shows after a 4097 result followed by any reprice.

A test should pin down four things. First, after setting an invoice on one store and triggering a reload through the score toggle, that store's entry has hasInvoice true and the matching label for invoiceType 1 and for any other type. Second, clearing an invoice and then reloading leaves hasInvoice false even if the response entry says otherwise. Third, a store the user never edited keeps the response's own invoice state. Fourth, remarks are still restored as before on both the cart and single-goods paths.

@@ -164,6 +164,12 @@
      */
     List<ConfrimOrderBean.ListEntity> reamkeList = new ArrayList<>();
     /**
+     * Invoice choices made on this screen, keyed by store id as text; a reload puts them back on
+     * the rebuilt entries, so they outlive list being replaced.
+     */
+    Map<String, Boolean> invoiceFlags = new HashMap<>();
+    Map<String, String> invoiceLabels = new HashMap<>();
+    /**
      * Filled only when the site lookup for the current address returns a non-empty id.
      */
     String siteId = "";
@@ -281,18 +287,25 @@
         } else if (requestCode == 4097 && resultCode == RESULT_OK && data != null) {
 
             // BaseActivity has already filled position, hasInvoice and invoiceType from data's
-            // extras, so the tapped row gets the returned invoice state.
+            // extras, so the tapped row gets the returned invoice state. The choice is also
+            // remembered by store id so a later reload can put it back on the rebuilt entry.
+            String invoiceStoreId = list.get(position).getStoreId() + "";
             if (hasInvoice){//已有发票
                 // Only this row's invoice flag and label change; invoiceType 1 is labelled as
                 // personal and any other value as company.
                 list.get(position).setHasInvoice(true);
                 if (invoiceType == 1) {//1为个人发票  2为单位发票
                     list.get(position).setInvoiceType("个人发票");
+                    invoiceLabels.put(invoiceStoreId, "个人发票");
                 }else {
                     list.get(position).setInvoiceType("单位发票");
+                    invoiceLabels.put(invoiceStoreId, "单位发票");
                 }
+                invoiceFlags.put(invoiceStoreId, true);
             }else {//无发票
                 list.get(position).setHasInvoice(false);
+                invoiceFlags.put(invoiceStoreId, false);
+                invoiceLabels.remove(invoiceStoreId);
             }
 
 
@@ -414,20 +427,13 @@
 
 
                         // Entries from the response replace the old ones, which lose any remarks
-                        // typed on them; the loop below puts those remarks back.
+                        // typed on them and any invoice chosen here; restoreRowChoices puts both
+                        // back.
                         list.clear();
                         list.addAll(confrimOrderBean.getList());
 
 
-                        // Matches by storeId against the snapshot from initList; if several
-                        // snapshot entries share a storeId, the last one wins.
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < reamkeList.size(); j++) {
-                                if (list.get(i).getStoreId() == reamkeList.get(j).getStoreId()) {
-                                    list.get(i).setRemake(reamkeList.get(j).getRemake());
-                                }
-                            }
-                        }
+                        restoreRowChoices();
 
 
                         // Full refresh, because the number and order of store entries can change
@@ -571,15 +577,8 @@
                         list.addAll(confrimOrderBean.getList());
 
 
-                        // Puts the snapshotted remarks back onto the new entries by storeId, the
-                        // same as the cart path.
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < reamkeList.size(); j++) {
-                                if (list.get(i).getStoreId() == reamkeList.get(j).getStoreId()) {
-                                    list.get(i).setRemake(reamkeList.get(j).getRemake());
-                                }
-                            }
-                        }
+                        // Puts remarks and invoice choices back, the same as the cart path.
+                        restoreRowChoices();
 
 
                         adapter.notifyDataSetChanged();
@@ -658,6 +657,35 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Puts back what the user set on the rows before a reload replaced them: remarks from the
+     * snapshot taken in initList, and invoice choices recorded when the invoice screen returned.
+     */
+    private void restoreRowChoices() {
+        // Matches by storeId against the snapshot from initList; if several snapshot entries
+        // share a storeId, the last one wins.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < reamkeList.size(); j++) {
+                if (list.get(i).getStoreId() == reamkeList.get(j).getStoreId()) {
+                    list.get(i).setRemake(reamkeList.get(j).getRemake());
+                }
+            }
+        }
+
+        // Stores the user never set an invoice for keep what the response says.
+        for (int i = 0; i < list.size(); i++) {
+            String storeKey = list.get(i).getStoreId() + "";
+            Boolean invoiceFlag = invoiceFlags.get(storeKey);
+            if (invoiceFlag == null) {
+                continue;
+            }
+            list.get(i).setHasInvoice(invoiceFlag);
+            if (invoiceFlag && invoiceLabels.containsKey(storeKey)) {
+                list.get(i).setInvoiceType(invoiceLabels.get(storeKey));
+            }
+        }
     }
 
     /**
